When a post's body is shown with its parent-child topics in front, a topic can go missing. If the body carries a longer topic of the same post, such as "#Catalog", the shorter topic "Cat" is taken as already present and never added, so the reader does not see it. A topic should count as present only where the body carries that topic itself, not where it is merely the start of a longer topic the post has. Topics followed directly by ordinary text must still count as present, and bodies without such overlapping names must come out as they do today.

The prefix loop in getContentBakWithParentChildTopics decides whether a topic is already in the body with one test, contentBak.contains("#" + name). That is a plain substring search, and the comment above it admits the consequence: "Cat" is skipped when the body has "#Cat" anywhere, including inside "#Catalog". The skip is meant to avoid showing a topic twice, but here it drops a topic that is not shown at all.

Parent and child topics are the kind of data where this probably happens, since a child name can easily extend its parent's name. Take parentChildTopicList with Cat and Catalog and the body "see #Catalog". Today "see #Catalog" contains "#Cat", so Cat is skipped; Catalog is skipped too, rightly, and the result is just "see #Catalog". The parent topic disappears without any sign. The article body adapter takes its text from this method, so the loss reaches the page.

The obvious repair is to demand a terminator after the name, such as a space or the end of the text. I decide against it. Nothing in this code says that a topic in the body is followed by a space, and in Chinese text the sentence often runs on straight after the name. With a terminator rule, a body like "#Cat很可爱" would no longer count as carrying Cat, and the topic would appear once in front and once in the text. That trades a missing topic for a doubled one.

The bean already holds better evidence than punctuation: the names of the post's own topics. An occurrence of "#Cat" belongs to something else when a longer known name also matches right after the same "#". So I look at each occurrence of the tag, and the topic counts as present as soon as one occurrence is not the start of a longer known name. For "see #Catalog" the only "#Cat" is followed by the rest of Catalog, so Cat is not present and the result becomes " #Cat see #Catalog". Catalog has no longer rival and is still skipped.

The longer name may come from either list. If Catalog sits in topicInfoList and only Cat is in parentChildTopicList, the overlap is the same, so the known names have to cover both. getTopicListWithParentChildTopics already merges the two into a fresh list, and I build the names from that. It also means topicInfoList now influences this view, which the class comment and the comment on that field should say.

Every occurrence has to be examined, not only the first. In "#Catalog and #Cat" the first hit is the start of Catalog, but the second is Cat itself, so Cat is present and must be skipped as it is now. The search therefore moves on from each rejected hit until it finds a real one or runs out. Comparing lengths strictly matters as well: a topic is never hidden by its own name, nor by the same name appearing in both lists.

Null items need care. Today topicInfoList plays no part in the loop, so a null inside it does no harm, and reading names from it must not change that. I leave out null items and unnamed topics while collecting names. A null in parentChildTopicList still fails where it fails now, at item.getTopicName() inside the same try, so that case keeps its present outcome.

One limit stays on purpose. If the body says "#Catalog" and neither list knows a topic called Catalog, "#Cat" still counts as present, exactly as today. There is no way to tell from the bean whether that is a longer topic or the topic Cat followed by running text, and keeping the present answer avoids doubling. The comment at the check should state this rule in place of the old substring warning.

The new work goes into private methods. The class is Serializable and its shown header declares no interface beyond that, and private methods do not enter the default serialVersionUID computation, so saved instances should still be readable. I add no field for the same reason. The signature and return type of the public method stay, and contentBak itself is only read. The cost is a few short scans per call over lists that are probably small.

A test should pin down the overlap with Catalog in parentChildTopicList and again with it only in topicInfoList, both giving " #Cat see #Catalog" for that body. It should also cover "#Catalog and #Cat", which comes back unchanged, and "#Cat很可爱" with only Cat known, which must not gain a prefix. A null item in topicInfoList next to a topic the body lacks should still yield that topic in front. Finally, a body with an unknown longer word, "#Catalog" with only Cat listed, should come back as it does now.

@@ -2,7 +2,8 @@
  * Holds the detail of a single post as a serializable bean, made mostly of getter and setter pairs
  * over nullable wrapper fields and primitive fields. Two derived views read the topic fields.
  * getTopicListWithParentChildTopics merges topicInfoList and parentChildTopicList into a fresh
- * list. getContentBakWithParentChildTopics puts parent-child topic names in front of contentBak.
+ * list. getContentBakWithParentChildTopics puts the parent-child topic names that contentBak does
+ * not carry yet in front of it, and reads both topic lists to tell a topic from a longer one.
  * Both views only see what setters or deserialization have already stored, and neither one writes
  * back to any field.
  */
@@ -124,7 +125,7 @@
         this.topicInfoList = topicInfoList;
     }
 
-    //圈子  话题列表
+    //圈子  话题列表（其中的话题名也用于识别正文里更长的话题）
     private List<PostTopicItem> topicInfoList;
 
     //圈子  父子话题列表
@@ -173,6 +174,7 @@
     }
 
     // 把正文中尚未出现的父子话题以 " #话题 " 的形式加在正文前面
+    // 如果 "#话题" 只是本帖另一个更长话题的开头，则不算出现
     public String getContentBakWithParentChildTopics(){
         // A null or empty contentBak returns "" before any topic is considered, so topics are
         // never returned on their own.
@@ -182,12 +184,14 @@
         try{
             StringBuilder builder = new StringBuilder();
             if(!CollectionUtils.isCollectionEmpty(parentChildTopicList)){
+                List<String> topicNames = collectTopicNames();
                 for(PostTopicItem item : parentChildTopicList){
                     String name = item.getTopicName();
-                    // The check is a plain substring test. A topic "Cat" is skipped when the body
-                    // contains "#Cat" anywhere, including inside "#Catalog". Unnamed topics are
-                    // skipped too.
-                    if(TextUtils.isEmpty(name) || contentBak.contains("#" + name)){
+                    // A topic "Cat" is skipped when the body contains "#Cat", unless every such
+                    // place is the start of a longer topic of this post, such as "#Catalog". A
+                    // longer word that is no known topic still counts as "#Cat". Unnamed topics
+                    // are skipped too.
+                    if(TextUtils.isEmpty(name) || isTopicInContentBak(name, topicNames)){
                         continue;
                     }
                     // Each added topic is wrapped in spaces. With topics [Cat, Dog] and body "hi
@@ -207,6 +211,50 @@
 
 
 
+    /**
+     * Returns the topic names of both lists. Null items and unnamed topics are left out, so a null
+     * in topicInfoList does not disturb the prefix.
+     */
+    private List<String> collectTopicNames(){
+        List<String> names = new ArrayList<>();
+        for(PostTopicItem item : getTopicListWithParentChildTopics()){
+            if(item != null && !TextUtils.isEmpty(item.getTopicName())){
+                names.add(item.getTopicName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one "#name" in contentBak is not the start of a longer topic from
+     * topicNames. With the names [Cat, Catalog], "see #Catalog" carries Catalog but not Cat, while
+     * "#Catalog and #Cat" carries both. Text may follow a topic without a space.
+     */
+    private boolean isTopicInContentBak(String name, List<String> topicNames){
+        String tag = "#" + name;
+        int index = contentBak.indexOf(tag);
+        while(index >= 0){
+            if(!isStartOfLongerTopic(index, name, topicNames)){
+                return true;
+            }
+            index = contentBak.indexOf(tag, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * index is the position of the "#" in contentBak. The length check is strict, so a topic is
+     * never hidden by its own name.
+     */
+    private boolean isStartOfLongerTopic(int index, String name, List<String> topicNames){
+        for(String other : topicNames){
+            if(other.length() > name.length() && contentBak.startsWith(other, index + 1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getPostId() {
         return postId;
     }
